Tapping the progress strip under the video does not pick a position. The seek bar appears, but it stays at the old progress until the finger moves, and the listener gets down and up with no percent in between. A drag has a similar gap at its end, because the place where the finger lifts is never reported if it differs from the last move. The strip should follow the finger from first contact to lift, so that a tap selects the touched position. A cancelled touch should still just end, without selecting a new position.

The touch handler computes `percent` for every event, but only `ACTION_MOVE` uses it. `ACTION_DOWN` sets `isTouching`, swaps the two bars and calls `down()`, and the shared branch for `ACTION_UP` and `ACTION_CANCEL` swaps them back and calls `up()`. Both throw the computed value away. The strip therefore knows where the finger is at contact and at lift, yet it neither shows that position nor tells the listener.

A tap shows this most clearly. Take a strip 1000 pixels wide, `currentProgress` at 20 and a tap at x = 750 with no move event in between. `percent` is 75 on both events, but the listener only receives `down()` and `up()`, and `currentProgress` stays at 20. A listener that remembers the last percent from `move` and seeks in `up()` would have nothing to go on, or worse, a value left over from an earlier drag. With the new branches the same tap gives `down()`, `move(75)` twice, `up()`, and `currentProgress` is 75 by the time `up()` runs.

The end of a drag has the same cause with a smaller effect. If the last move is at x = 600 and the finger lifts at x = 640, the present code finishes at 60, although the lift event itself yields 64. Under the new code the lift calls `move(64)` first and then `up()`. If the lift is at the same place as the last move, the listener gets the same percent twice. That should be harmless for a position callback, and suppressing it would need a comparison with a value that other code can also write through `currentProgress`.

I report the position through the existing `move` callback instead of giving `down` or `up` a parameter. `OnProgressTouchListener` is implemented elsewhere, so changing those signatures would break its implementers, whereas `move` already means "this is the percent under the finger". The order matters: `down()` still comes first, so a listener that prepares something there, or reads the old `currentProgress`, finds the same state as today. At the lift, `move` comes while `isTouching` is still true, and `up()` stays last.

`ACTION_CANCEL` has to be separated from `ACTION_UP`. A cancel means that the gesture was taken away, for instance by a scrolling parent, so its coordinates are not a choice by the user. It keeps what it does now: the bars swap back and `up()` is called, with no extra percent. The listener has no cancel callback, so dropping `up()` there would leave it waiting after `down()`.

`reset()` needs some care, because it can run while a finger is still on the strip. It sets `currentProgress` to 0 and clears `isTouching`, and today a lift without a further move leaves that 0 alone. If the lift always reported its position, it would overwrite the fresh state with the old gesture's percent. I therefore move to the lift position only while `isTouching` is still true, and `up()` is called either way, as now. Moves that arrive after a reset are still applied, exactly as today; whether they should be is a separate question.

Starting a touch, ending it and resetting all set the same three things: `isTouching` and the visibility of the two bars. Since the end of a touch now needs two branches, I put that state in one private function and use it from `reset()` as well, so the branches cannot drift apart. The public members keep their names and types, which matters because `ViewVideoSurfaceBinding` holds a `VideoProgressBar` as its `bar` field. The class comment says that the percent is reported while moving, so it has to describe the new sequence.

A test should send events to the strip and record the callbacks. The cases worth pinning down are a tap giving `down`, one or more `move` calls with the touched percent, and `up`; a lift away from the last move ending on the lift's percent; a cancel giving `up` with no further `move`; and a reset during a still touch leaving `currentProgress` at 0 after the lift. A touch outside the left or right edge should still report 0 or 100, because `coerceIn` already limits the value for every event.

@@ -11,7 +11,8 @@
 
 /**
  * Progress line under the video, 0 to 100. A touch on the strip shows the seek bar instead and
- * reports down, the percent under the finger while moving, and up.
+ * reports down, the percent under the finger from first contact to lift, and up. A tap therefore
+ * reports its position too. A cancelled touch reports up without a last percent.
  */
 class VideoProgressBar : FrameLayout {
     private val mBinding = ViewVideoProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,19 +39,21 @@
             val percent = (event.x * 100 / Math.max(v.width, 1)).toInt().coerceIn(0, 100)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isTouching = true
-                    mBinding.barSeek.visibility = View.VISIBLE
-                    mBinding.barProgress.visibility = View.INVISIBLE
+                    showTouching(true)
                     mListener?.down()
+                    moveTo(percent)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    currentProgress = percent
-                    mListener?.move(percent)
+                MotionEvent.ACTION_MOVE -> moveTo(percent)
+                MotionEvent.ACTION_UP -> {
+                    // The lift can be away from the last move. After a reset it no longer counts.
+                    if (isTouching) {
+                        moveTo(percent)
+                    }
+                    showTouching(false)
+                    mListener?.up()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isTouching = false
-                    mBinding.barSeek.visibility = View.INVISIBLE
-                    mBinding.barProgress.visibility = View.VISIBLE
+                MotionEvent.ACTION_CANCEL -> {
+                    showTouching(false)
                     mListener?.up()
                 }
             }
@@ -64,8 +67,18 @@
 
     fun reset() {
         currentProgress = 0
-        isTouching = false
-        mBinding.barSeek.visibility = View.INVISIBLE
-        mBinding.barProgress.visibility = View.VISIBLE
+        showTouching(false)
+    }
+
+    private fun moveTo(percent: Int) {
+        currentProgress = percent
+        mListener?.move(percent)
+    }
+
+    /** The seek bar is shown during a touch, the progress line the rest of the time. */
+    private fun showTouching(touching: Boolean) {
+        isTouching = touching
+        mBinding.barSeek.visibility = if (touching) View.VISIBLE else View.INVISIBLE
+        mBinding.barProgress.visibility = if (touching) View.INVISIBLE else View.VISIBLE
     }
 }
